The menu tests leave several paths of the screen unchecked. The exit prompt is only tested for No. Nothing shows that Yes actually closes the menu. The topic buttons are only clicked once each, in order. That cannot tell whether a later click really overwrites what an earlier one stored, or whether a click opens one page or several. The about panel test stops at the buttons' enabled flags and never shows that the topics work again after Back. The suite should cover these paths so a regression in any of them fails a test.

Today the topic test walks the first three entries of menu in index order. For each one it clicks the button and checks the stored topic name and number in Configs. It then takes the next started intent from the shadow activity and checks its action, its data and how the manifest resolves it. Because the clicks run 0, 1, 2, the values in Configs always climb. The test would still pass if the click handler only wrote Configs when the new number was larger. It also never asks whether a second intent sits in the queue behind the first. A handler that started the page twice on the last click would go unnoticed.

I want the same checks to run on a sequence that catches those faults. The sequence I have in mind is 2, 0, 1, 1, 0. It starts with the last topic, goes back down, clicks the middle topic twice in a row and ends on the first. Under the present loop, a handler that ignored a click whose number is lower than the stored one would still pass, since 1, 2, 3 only climbs. Under the new order, the click on index 0 after index 2 expects INFORMATION_TOPIC_NUMBER to be 1 while such a handler would leave it at 3, so the test fails. The repeated click on index 1 covers the case where a handler skips work when nothing changes. It still has to start the page, because the user asked for it again.

The single-intent check comes from the shadow queue. getNextStartedActivity consumes the head of the queue. After the intent I inspect, a second call should return null. That needs assertNull, which the file does not yet import from org.junit.Assert, so the import joins the other static asserts in alphabetical order.

The per-topic checks are now needed in two tests, so I move them into a private helper, assertOpensTopic. It takes the activity and an index into menu. The text resource ids and the page addresses move from locals inside the topic test to fields next to menu. Both tests then read the same tables, and the index still lines up with the order of menu. The comment above menu names the topic test as the user of that order. That becomes false once the helper indexes into it, so the comment has to name the helper instead. I keep the field name menu and the test method names unchanged. The existing assertions also stay exactly as they are inside the helper. Every check the loop made before still runs, for each of the three topics at least once.

The about panel test checks that opening the panel disables all four buttons and that Back enables them again. It reads isEnabled in two nearly identical loops. I fold those loops into a small helper that compares each button's enabled state with an expected boolean. On top of that, I add two checks. Opening the panel must not start any activity. The panel is part of the menu layout, toggled in place, so the started-activity queue should be empty right after the info click. And after Back, clicking a topic must do its full job again. For that I call assertOpensTopic with index 1, so the panel test also proves the stored topic and the page intent.

I considered clicking a topic while the panel is showing and asserting that nothing happens. View.performClick calls the listener whether or not the view is enabled, so such a check would test the framework's shortcut rather than the activity. The enabled flag is the only thing the screen controls there, and the existing loops already pin it down.

For the exit prompt, the No test opens the dialog with onBackPressed and reads it through ShadowAlertDialog.getLatestAlertDialog. It checks title and message, clicks the negative button, idles the main looper and asserts that the dialog is gone and the activity is not finishing. The Yes answer is the other half of the same prompt and it is untested. I move the opening steps into a helper that presses back, fetches the dialog, asserts that it is showing and checks title and message. The helper returns the dialog, and both answers share it. The added isShowing check makes sure each test starts from a prompt that is really on screen. Without it, the later assertFalse(dialog.isShowing()) could pass for a dialog that was never shown.

The new Yes test clicks BUTTON_POSITIVE and idles the looper the same way the No test does, so the handler has run before anything is read. It then expects the dialog to be dismissed and activity.isFinishing() to be true. It also expects no started intent, since leaving the app should not open a topic page on the way out. The activity's positive handler probably calls finish(). If it instead killed the process, the test runner would show that at once, which is worth knowing too. I also add the empty-queue check to the No path, because declining the prompt should leave the menu as it was, and that includes not opening anything.

To make the new order concrete: with the present lines, the first click is on button_mainmenu_1 and expects txt_menu_1 with number 1 and data PATH_MENU_01. With the new lines, the first click is on button_mainmenu_3 and expects txt_menu_3, number 3 and PATH_MENU_03. The second click is on button_mainmenu_1 and expects the values to drop back to txt_menu_1, 1 and PATH_MENU_01, followed by an empty queue. In the about test, after Back the click on button_mainmenu_2 expects txt_menu_2, number 2 and PATH_MENU_02.

Configs holds static fields, so values written in one test can leak into the next. Each topic check asserts the value right after its own click, so leftovers from an earlier test cannot make a check pass falsely. The launcher test is unaffected and keeps its log and folder checks.

The header comment lists what the class covers and mentions only "the exit prompt". I rewrap its first lines so they say that both answers to the prompt are checked. That keeps the description true once the Yes test exists.

@@ -1,7 +1,7 @@
 /*
- * Starts MainMenuActivity under Robolectric and checks its buttons, the about panel, the exit
- * prompt and the side effects of the topic buttons. Each topic button is checked through the view
- * intent it fires. That intent names the topic's page address and must resolve to
+ * Starts MainMenuActivity under Robolectric and checks its buttons, the about panel, both answers
+ * to the exit prompt and the side effects of the topic buttons. Each topic button is checked
+ * through the view intent it fires. That intent names the topic's page address and must resolve to
  * InformationActivity through the manifest, while the topic name and number go into Configs for
  * the next screen to read.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,12 @@
 public class MainMenuActivityTest {
 	/**
 	 * The three topic buttons come first, then the about button.
-	 * topicButtonsKeepTopicAndOpenTheirPage uses the first three by index, so this order matters.
+	 * assertOpensTopic uses the first three by index, together with texts and pages, so this order
+	 * matters.
 	 */
 	private final int[] menu = {R.id.button_mainmenu_1, R.id.button_mainmenu_2, R.id.button_mainmenu_3, R.id.button_mainmenu_info};
+	private final int[] texts = {R.string.txt_menu_1, R.string.txt_menu_2, R.string.txt_menu_3};
+	private final String[] pages = {Configs.PATH_MENU_01, Configs.PATH_MENU_02, Configs.PATH_MENU_03};
 
 	@Test
 	public void launcherStartsMenuWithItsButtonsLogFolderAndTracking() {
@@ -64,19 +68,30 @@
 	@Test
 	public void topicButtonsKeepTopicAndOpenTheirPage() {
 		MainMenuActivity activity = Robolectric.setupActivity(MainMenuActivity.class);
-		int[] texts = {R.string.txt_menu_1, R.string.txt_menu_2, R.string.txt_menu_3};
-		String[] pages = {Configs.PATH_MENU_01, Configs.PATH_MENU_02, Configs.PATH_MENU_03};
-		for (int i = 0; i < 3; i++) {
-			activity.findViewById(menu[i]).performClick();
-			assertEquals(activity.getString(texts[i]), Configs.INFORMATION_TOPIC);
-			assertEquals(i + 1, Configs.INFORMATION_TOPIC_NUMBER);
-			// The started intent is a VIEW with the topic's address as its data, and the package
-			// manager must resolve it to InformationActivity.
-			Intent page = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			assertEquals(pages[i], page.getDataString());
-			assertEquals(InformationActivity.class.getName(), activity.getPackageManager().resolveActivity(page, 0).activityInfo.name);
+		// Topics are chosen out of order and one twice in a row, so every click must overwrite
+		// what the previous click stored in Configs.
+		int[] order = {2, 0, 1, 1, 0};
+		for (int i : order) {
+			assertOpensTopic(activity, i);
 		}
+	}
+
+	/**
+	 * Clicks the topic button at index i of menu and checks what it leaves behind: the topic name
+	 * and number in Configs, and exactly one started intent for the topic's page.
+	 */
+	private void assertOpensTopic(MainMenuActivity activity, int i) {
+		activity.findViewById(menu[i]).performClick();
+		assertEquals(activity.getString(texts[i]), Configs.INFORMATION_TOPIC);
+		assertEquals(i + 1, Configs.INFORMATION_TOPIC_NUMBER);
+		// The started intent is a VIEW with the topic's address as its data, and the package
+		// manager must resolve it to InformationActivity.
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(pages[i], page.getDataString());
+		assertEquals(InformationActivity.class.getName(), activity.getPackageManager().resolveActivity(page, 0).activityInfo.name);
+		// One click opens one page; nothing else is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,29 +103,55 @@
 		activity.findViewById(R.id.button_mainmenu_info).performClick();
 		assertTrue(activity.findViewById(R.id.linear_layout_info).isShown());
 		assertTrue(back.isShown());
-		for (int id : menu) {
-			assertFalse(activity.findViewById(id).isEnabled());
-		}
+		assertMenuEnabled(activity, false);
+		// The about panel lives inside the menu screen, so opening it starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		back.performClick();
 		assertFalse(activity.findViewById(R.id.linear_layout_info).isShown());
 		assertFalse(back.isShown());
+		assertMenuEnabled(activity, true);
+		// Once the panel is gone the topics work again, here the one in the middle.
+		assertOpensTopic(activity, 1);
+	}
+
+	private void assertMenuEnabled(MainMenuActivity activity, boolean enabled) {
 		for (int id : menu) {
-			assertTrue(activity.findViewById(id).isEnabled());
+			assertEquals(enabled, activity.findViewById(id).isEnabled());
 		}
 	}
 
 	@Test
 	public void backAsksBeforeExitAndNoKeepsMenu() {
 		MainMenuActivity activity = Robolectric.setupActivity(MainMenuActivity.class);
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
-		assertEquals(activity.getString(R.string.dia_txt1), shadowOf(dialog).getMessage());
+		AlertDialog dialog = showExitPrompt(activity);
 		// Choosing No only dismisses the prompt. The looper is idled so the click handler has run
 		// before the checks.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAsksBeforeExitAndYesFinishesMenu() {
+		MainMenuActivity activity = Robolectric.setupActivity(MainMenuActivity.class);
+		AlertDialog dialog = showExitPrompt(activity);
+		// Choosing Yes closes the prompt and finishes the menu without opening any other screen.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Presses back and returns the exit prompt after checking that it shows with its texts. */
+	private AlertDialog showExitPrompt(MainMenuActivity activity) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(R.string.dia_txt1), shadowOf(dialog).getMessage());
+		return dialog;
 	}
 }
